A screen patch can register a callback for when its target screen opens, but it has no way to say what should happen when that screen closes. Patches that start something on open, such as a timer, a listener or cached per-screen state, have nowhere to release it, so that cleanup ends up elsewhere, detached from the patch that caused it. The patch model should carry an optional close callback next to the open one. It should be set through the builder as `onClose`, and the model should offer a way to fire it with the screen context. Patches without one should behave exactly as today.

The patch class is an immutable description of how a screen gets mutated: which screen class it targets, which operation it performs, where it anchors, and which components it contributes. Beyond that static description it already carries one piece of behaviour, the `onOpen` consumer. The builder stores it, the private constructor copies it, and `notifyOpen(PckrScreenContext)` invokes it if present. That is the entire lifecycle the model knows about.

The gap is plain from those lines. A patch can react to its screen appearing, but nothing in the model represents the screen going away. The open callback receives a `PckrScreenContext`, so the natural use is to set something up against that context: subscribe to something, start polling, stash state keyed by the screen. Without a matching close hook the author of the patch has no symmetric place to undo that work. They would have to hook screen closing through some other mechanism, keep their own bookkeeping, and match it back to the patch. That spreads one patch's behaviour across unrelated code.

The screen patch handler keeps a map of active patches per screen, `activeScreenPatches.get(screen)`. So it probably already knows when a patched screen stops being active, and it is the natural place to call a close notification later. Wiring that call belongs to the handler and still has to be done there. This change is about the model: it must be able to hold the callback and expose a way to fire it. Then the handler, and any test, can drive it.

I mirror the existing open hook exactly rather than invent something more general. One alternative would be a single lifecycle listener interface with open and close methods. That would force every current `onOpen(...)` caller to change, or would need an adapter, and the file clearly prefers small `Consumer` fields set one at a time through fluent builder methods. Another alternative would be a generic event enum passed to one consumer. That would muddy `notifyOpen`, which callers already use. A second `Consumer<PckrScreenContext>` named `onClose`, with a builder method `onClose(...)` and a `notifyClose(PckrScreenContext)` on the patch, fits the existing shape. It leaves every current call untouched.

The field on the patch is `private final`, like `onOpen`. The constructor copies it straight from the builder with no default, because null simply means no close behaviour. `notifyClose` guards on null the same way `notifyOpen` does. A patch built without a close callback therefore does nothing when notified, which keeps all existing patches behaving as before. The builder field is a plain non-final `Consumer`, next to the builder's `onOpen`, and the builder method assigns and returns `this` in the same fluent style.

Semantics on repeated calls should match the open hook. Calling `onOpen` twice on the builder replaces the first consumer rather than chaining it. I keep `onClose` the same, so the two hooks never behave differently in a confusing way. If chaining is ever wanted, it should be decided for both hooks together, not only for the new one.

I also want the intent documented where people will look. The class Javadoc currently says only "Runtime screen mutation model.", which undersells a type that now carries two lifecycle callbacks. I extend it with a short paragraph saying a patch may carry an open and a close callback, and that close exists so work done on open can be released. I put brief Javadoc on `notifyOpen` and `notifyClose`, stating that each invokes its callback if one is set and is a no-op otherwise. I do the same on the two builder methods, noting that a later call replaces an earlier one. None of the existing comments become false, so nothing else needs mending.

Take a patch built as `PckrScreenPatch.builder("x").targetScreenClassName("a.B").onOpen(ctx -> counter.incrementAndGet()).build()`. Today, `notifyOpen(ctx)` raises the counter from 0 to 1, and there is no close notification at all. With the new lines, `notifyOpen(ctx)` still raises it to 1. `notifyClose(ctx)` leaves it at 1, because `onClose` is null and the guard skips it. Now add `.onClose(ctx -> counter.decrementAndGet())` to the same builder. Open takes the counter to 1 and close brings it back to 0, which is exactly the balanced setup and teardown this is meant to allow.

The callers I know of are unaffected. `PckrInGameUi.patchScreen` creates builders through `PckrScreenPatch.builder("patch_" + ..., ...)` with an `onBuild` consumer, and that path does not change. The patcher reads `getId()` and `getTargetScreenClassName()` for registration, and those stay as they are. The constructor still calls `List.copyOf` on components and applies the same defaults for topology, operation and anchor. The only new surface is the builder method and the notify method, so nothing that compiles today stops compiling.

There are a few edge cases. Passing null to `onClose(...)` clears any earlier close callback, just as null does for `onOpen(...)`, and the patch then treats close as a no-op. The callback is stored by reference in an immutable patch. Like `onOpen`, it may close over mutable state, and the model makes no thread-safety promise beyond what the open hook already has. `notifyClose` does not check whether `notifyOpen` was called first. Ordering is the job of whoever drives the lifecycle, and adding state to an otherwise immutable object just for that would be out of character.

A test should cover four things. A patch built without a close callback tolerates `notifyClose` without throwing and without side effects. A patch with both callbacks invokes each exactly once when its notify method is called, and neither triggers the other. A second `onClose(...)` on the builder replaces the first, so only the later consumer runs. The `onBuild` hook still sees a patch that already carries the close callback, because `build()` constructs the patch before handing it to `onBuild`.

@@ -14,6 +14,10 @@
 
 /**
  * Runtime screen mutation model.
+ * <p>
+ * Besides describing how a screen is mutated, a patch may carry lifecycle
+ * callbacks: one fired when the patched screen opens and one fired when it
+ * closes, so that work set up on open can be released again on close.
  */
 public class PckrScreenPatch {
     private final String id;
@@ -29,6 +33,7 @@
     private final PckrLayoutNode layoutNode;
     private final List<PckrInGameComponent> components;
     private final Consumer<PckrScreenContext> onOpen;
+    private final Consumer<PckrScreenContext> onClose;
 
     public enum PatchOperation {
         APPEND,
@@ -54,6 +59,7 @@
         this.layoutNode = builder.layoutNode;
         this.components = List.copyOf(builder.components);
         this.onOpen = builder.onOpen;
+        this.onClose = builder.onClose;
     }
 
     public static Builder builder(String id) {
@@ -112,9 +118,26 @@
         return components;
     }
 
+    /**
+     * Invokes the open callback of this patch, if one was set.
+     *
+     * @param ctx the context of the screen that was opened
+     */
     public void notifyOpen(PckrScreenContext ctx) {
         if (onOpen != null) {
             onOpen.accept(ctx);
+        }
+    }
+
+    /**
+     * Invokes the close callback of this patch, if one was set.
+     * Does nothing for patches built without a close callback.
+     *
+     * @param ctx the context of the screen that is being closed
+     */
+    public void notifyClose(PckrScreenContext ctx) {
+        if (onClose != null) {
+            onClose.accept(ctx);
         }
     }
 
@@ -133,6 +156,7 @@
         private PckrLayoutNode layoutNode;
         private final List<PckrInGameComponent> components = new ArrayList<>();
         private Consumer<PckrScreenContext> onOpen;
+        private Consumer<PckrScreenContext> onClose;
 
         public Builder(String id) {
             this(id, null);
@@ -245,8 +269,21 @@
             return this;
         }
 
+        /**
+         * Sets the callback fired when the patched screen opens.
+         * A later call replaces an earlier one.
+         */
         public Builder onOpen(Consumer<PckrScreenContext> onOpen) {
             this.onOpen = onOpen;
+            return this;
+        }
+
+        /**
+         * Sets the callback fired when the patched screen closes.
+         * A later call replaces an earlier one; passing null clears it.
+         */
+        public Builder onClose(Consumer<PckrScreenContext> onClose) {
+            this.onClose = onClose;
             return this;
         }
 
